The series screen always lays episodes out seven per row, so a host with a narrower or wider panel cannot fit the grid to its space. The rule for D-pad up from the grid also ignores the layout. It only leaves the grid for the season menu when the selection is 5 or lower, so from the last cell of the top row (index 6) up does not jump to the menu. Hosts should be able to choose how many episodes appear per row, with seven kept as the default. Up should go to the season menu from every cell in the top row, whatever the column count.

Today the episode grid's width is fixed in one spot: setDataVodChannel calls gvItem.setNumColumns(7) when it builds the grid. A separate rule in getGVPositions decides when D-pad up may leave the grid. It returns true when gvSelectedPosition is 5 or lower, and dispatchKeyEvent then moves focus to rvMenu and resets the selection to -1. These two numbers are not linked. With seven columns the top row holds indices 0 through 6, yet the up rule stops at 5. So index 6, the last cell of the first row, is the one top-row cell where up does not take the view's own path to the season menu.

The reason is that the threshold is a hand-written constant, not something worked out from the layout. Making the column count configurable would make the mismatch worse if the threshold stayed fixed. With five columns, index 5 is the first cell of the second row, and the old rule would still let up jump straight to the menu, skipping the first row. So a configurable column count and a threshold derived from it belong to the same feature. The count decides the layout, and the layout decides which row counts as the top.

I am adding a private field columnCount, initialised from a constant DEFAULT_COLUMN_COUNT of 7, so a host that never asks for anything else gets the same seven-column grid as now. setDataVodChannel passes columnCount to setNumColumns instead of the literal. getGVPositions becomes gvSelectedPosition < columnCount. That is true for -1 and for every index in the first row, and false from the second row down. The method keeps its name and its boolean meaning ("may up leave the grid"), so dispatchKeyEvent needs no change in logic. Only its comment, which states the 5-or-lower rule, has to be rewritten.

Hosts need a public way to set the count. I am adding setColumnCount(int) and a matching getColumnCount(). The setter ignores values below 1, because a zero or negative column count means nothing for a GridView, and quietly keeping the previous value fits how this view handles bad input elsewhere. bindData, for example, simply returns when its data is unusable. When the value is accepted, the setter stores it, calls gvItem.setNumColumns right away, and calls refreshGrid. That way the change shows whether it comes before or after bindData.

Calling gvItem before any bind is safe. The constructor runs initView, which inflates the layout and binds gvItem, so the field is set on every instance. refreshGrid already does nothing while adapter is null, so a setColumnCount call made before the first bindData just stores the count and sets the grid's column number. The later bindData then reads columnCount again when it rebuilds the grid. I could have applied the count only inside setDataVodChannel, the way setSeason only stores its value and waits for the next bind. But that would leave a visibly wrong layout if a host changes the count on an already bound screen. Applying it at once and also rereading it at bind time covers both orders.

I looked at a different approach: have getGVPositions ask the GridView for its column count through getNumColumns. That couples the focus rule to whatever the widget reports at that moment, which may not yet reflect a newly set value before layout. It is also less clear to a reader than a field this view owns. Keeping the number in one field that both the layout call and the focus rule read is the simplest way to stop them drifting apart again.

A worked example with the default count shows the one visible difference. With the grid focused and gvSelectedPosition at 6, up under the current lines finds getGVPositions false, because 6 is not 5 or lower. The event then falls through to super.dispatchKeyEvent. Since the top row has no cell above, the framework's own focus search decides what happens, probably moving toward the menu or nowhere, and gvSelectedPosition is not reset to -1. Under the new lines 6 < 7 is true, so focus goes to rvMenu and the selection resets to -1, the same as from indices 0 to 5. At index 7, the first cell of row two, both versions return false and the grid handles up itself, moving to index 0.

A second example uses a host that calls setColumnCount(5). Index 5 now starts the second row. The old constant would send up from index 5 straight to the menu. The new rule gives 5 < 5, which is false, so the grid moves the selection up to index 0, and only a further up from there leaves for the menu. At index 4, the last top-row cell, 4 < 5 is true and up leaves immediately.

A few edge cases. The -1 sentinel still passes the check for any accepted count, because every accepted count is at least 1. A count of 1 makes only index 0 (and -1) count as top row, which is correct for a single column. setColumnCount(0) or a negative value leaves both the field and the grid unchanged. The centre-key handler and the item click listener index into adapter.getChannels() by grid position and do not depend on layout, so they need nothing. Neither does ChannelAdapter.getView, which numbers cells by position alone. The diagnostic "onItemChoose" log multiplies the season by 20 and has nothing to do with columns, so I am leaving it alone.

There are no other caller-visible changes. The existing host creates the view, calls bindData and setAction, and never touches columns, so it keeps seven columns and compiles unchanged. It does gain the corrected up behaviour from index 6, which the task asks for. Public names such as getGvPosition, getRvFocusedPos, setPositions and setSeason keep their signatures and meanings.

Some comments go stale and need fixing: the class header that describes a seven-column grid, the getGVPositions Javadoc with its 5-or-lower examples, and the dispatchKeyEvent comment that repeats that rule. Each gets rewritten to describe the top-row rule tied to the configured count, with seven as the default.

A test should check that getColumnCount returns 7 on a new view, that setColumnCount(0) and setColumnCount(-3) leave it at 7, and that setColumnCount(5) changes it to 5. On a bound view with default columns, it should check that up from index 6 moves focus to rvMenu and gvSelectedPosition becomes -1. With five columns, up from index 5 should keep focus in the grid, and up from index 4 should reach the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV series detail screen: a header with logo, title, cast, release date and description,
- * a horizontal season menu and a seven-column grid of numbered episodes, driven mainly by the
- * D-pad. bindData fills the header from the first episode of the first season and then builds both
+ * a horizontal season menu and a grid of numbered episodes, seven columns unless the host asks
+ * for another count, driven mainly by the D-pad. bindData fills the header from the first episode
+ * of the first season and then builds both
  * lists. Picking a season swaps the grid's episode list for that season's inner list. Two index
  * fields, rvFocusPosition for the season and gvSelectedPosition for the episode, are shared by the
  * key handlers and both adapters, which read them when binding to choose highlights, so each
@@ -116,6 +117,15 @@
      */
     private int gvSelectedPosition = -1;
     /**
+     * Episode cells per grid row when the host sets nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Episode cells per grid row; always at least 1. It sets the grid layout and also decides
+     * which selections count as the top row for D-pad up.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Posted by refreshGrid; redraws every grid cell so getView can move the highlight.
      */
     private Runnable mRefreshRunnable = new Runnable() {
@@ -172,11 +182,12 @@
     }
 
     /**
-     * True when the grid selection is 5 or lower, including -1; dispatchKeyEvent lets D-pad up
-     * leave the grid only then. E.g. selection 3 gives true, 9 gives false.
+     * True when the grid selection lies in the top row, including -1; dispatchKeyEvent lets D-pad
+     * up leave the grid only then. E.g. with 7 columns, selection 6 gives true and 7 gives false;
+     * with 5 columns, selection 4 gives true and 5 gives false.
      */
     private boolean getGVPositions() {
-        if (gvSelectedPosition <= 5) {
+        if (gvSelectedPosition < columnCount) {
             return true;
         }
         return false;
@@ -301,7 +312,8 @@
 
         // Opens the grid on the season at rvFocusPosition, which is 0 unless setSeason ran first.
         adapter = new ChannelAdapter(gvItem, vodChannelModel.get(rvFocusPosition), 0);
-        gvItem.setNumColumns(7);
+        // Uses the host's column count, 7 unless setColumnCount changed it.
+        gvItem.setNumColumns(columnCount);
         gvItem.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -422,8 +434,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 Logger.logError("vodSeriesView up");
                 // isFocused tests the grid and menu views themselves, not their children. UP
-                // leaves the grid only while the selection is 5 or lower, and the selection resets
-                // to -1 so a later DOWN starts from the first episode.
+                // leaves the grid only while the selection is in the top row (below columnCount),
+                // and the selection resets to -1 so a later DOWN starts from the first episode.
                 if (gvItem.isFocused() && getGVPositions()) {
                     rvMenu.setFocusable(true);
                     rvMenu.requestFocus();
@@ -494,6 +506,27 @@
      */
     public void setSeason(int pos) {
         rvFocusPosition = pos - 1;
+    }
+
+    /**
+     * Sets how many episode cells the grid shows per row; values below 1 are ignored and the
+     * previous count stays. The default is 7. Takes effect at once, is kept for later bindData
+     * calls, and also decides from which row D-pad up may leave the grid for the season menu.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        columnCount = columns;
+        gvItem.setNumColumns(columnCount);
+        refreshGrid();
+    }
+
+    /**
+     * Returns the episode cells per grid row, 7 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
